The analytics test checks only that turning analytics off sends its one closing event to both trackers. Nothing checks that the setting holds afterwards. A later start of the main screen could quietly go on sending screen hits, and the suite would still pass.

Today turningAnalyticsOffSendsAnEventWithItsFields builds MainActivity, saves ANALYTICS_ENABLED as false, then pauses and stops the activity. It then reads the last hit of each tracker, ga_trackingId and global_tracker, and checks that it is a "ui_action" event with the action "AnalyticsOFF", the label "TurnedOFF" and the value "0". That pins down the moment of switching off. It says nothing about what the app does once the flag is false, and that is the part the user actually cares about when they opt out.

I want to extend this same test rather than write a separate one. Starting with the flag already false would probably never produce the "AnalyticsOFF" event, because the app likely sends it only on the transition. The sequence in this test is the realistic one: analytics was on, the user turned it off, and then the app is opened again. The tracker ids are pulled into a local array so that all three loops use the same pair. Inside the loop the checks stay as they are.

After the event checks, I take each tracker's hit count with the existing hits helper. I then start a fresh MainActivity with Robolectric.buildActivity(...).setup(), exactly as the test already does. Finally I check that both counts are unchanged and that each tracker's last hit is still the "AnalyticsOFF" event. Comparing counts, and not only the last hit, catches a stray hit of any kind, not just a screenview. I am assuming the activity reads ANALYTICS_ENABLED when it starts. That still has to be confirmed by this test passing.

Take the ga_trackingId tracker after the stop, holding, say, two hits (the start's screenview and the event). Today a second setup() is never run, so a screenview sent there, bringing the count to three with "&t" = "screenview", goes unnoticed. With the new lines, that third hit fails the count check (2 expected, 3 found) before the last-hit check is reached. A correctly silent app keeps two hits, the last being the event.

@@ -267,7 +267,8 @@
         // Analytics is turned off before the pause, so the stop below is what sends the event.
         ShareUtils.saveBoolean(app, "ANALYTICS_ENABLED", false);
         main.pause().stop();
-        for (int tracker : new int[]{R.string.ga_trackingId, R.string.global_tracker}) {
+        int[] trackers = {R.string.ga_trackingId, R.string.global_tracker};
+        for (int tracker : trackers) {
             // Both trackers must get the same event.
             Map<String, String> event = last(hits(app.getString(tracker)));
             assertEquals("event", event.get("&t"));
@@ -276,5 +277,16 @@
             assertEquals("TurnedOFF", event.get("&el"));
             assertEquals("0", event.get("&ev"));
         }
+        // Once off, the next start of the main screen sends no further hit to either tracker.
+        int[] before = new int[trackers.length];
+        for (int i = 0; i < trackers.length; i++) {
+            before[i] = hits(app.getString(trackers[i])).size();
+        }
+        Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < trackers.length; i++) {
+            List<Map<String, String>> after = hits(app.getString(trackers[i]));
+            assertEquals(before[i], after.size());
+            assertEquals("AnalyticsOFF", last(after).get("&ea"));
+        }
     }
 }
